Columns can only be added at the end of the wrapped element, so a caller that wants a new column at a given position has to remove and re-add every column after it. I want a way to create a new Column at a chosen zero-based index, matching the indexing that getColumn and removeColumn already use. Out-of-range indexes should fall back to appending, as addColumn does.

Today the Column accessors split into two styles. Reading and removing are positional: getColumn and removeColumn both build the predicate `*[name()='Column'][${index}+1]`, so index 0 means the first Column child. Creating is not positional. addColumn calls `element.addElement("Column")`, which always puts the new element after every existing child. Three columns A, B and C followed by addColumn give A, B, C, new, and the new one can only be reached at index 3. To get A, new, B, C, a caller must add a column, rebuild B and C after it, and remove the old ones. That is clumsy and loses any content those columns held.

I will add insertColumn(int index) next to addColumn. Before creating anything, it looks up the Column currently at that index, using the same predicate string and StringUtil.replace call as getColumn, so the two methods cannot disagree about what an index means. I still create the element with `element.addElement("Column")` instead of building a detached element some other way. That keeps whatever name and namespace handling addColumn gets today. If a target was found, I then detach the new element and put it back into `element.content()` at the position of the target. In dom4j that list is backed by the element, so inserting into it reparents the node. Afterwards the new column sits directly before the old one and takes over its index, and every later Column moves up by one. I use `contents.indexOf(target)` on the full content list, not a Column-only count. Notes children and whitespace text nodes therefore keep their places relative to the columns.

For edge cases, an index with no match leaves the new Column appended, which is exactly addColumn's behaviour. That covers a negative index, where -1 becomes the predicate [-1+1], which is [0] and matches nothing, and any index at or past the current count. insertColumn(count) is therefore the same as addColumn, and that is a natural way to read "insert at the end". The lookup happens before the new element exists, so the new element can never be its own target. The method returns a ColumnImpl bound to the new element, the same wrapper addColumn returns.

Some examples. With A, B, C, insertColumn(1) gives A, new, B, C, so getColumn(1) returns the new column and getColumn(2) returns B. Under the present code the only option, addColumn, gives A, B, C, new. insertColumn(5) on the same three gives A, B, C, new. Only this class gains the method; the Columns interface probably needs the same method later if callers reach it through that type. Existing callers only construct ColumnsImpl as an IDom4jNodeObject, so nothing they do changes. The class header comment lists what the wrapper does with its children, so I extend it to mention insertion.

A test should pin down several cases: insertion at 0, insertion in the middle, an out-of-range index that appends, a negative index that appends, and a Notes child that stays where it was. For each case, check the order of getColumnList afterwards.

@@ -1,5 +1,5 @@
 /*
- * Wraps one dom4j element that holds Column and Notes children, and reads, adds and removes those
+ * Wraps one dom4j element that holds Column and Notes children, and reads, adds, inserts and removes those
  * children through XPath evaluated against that element. The XPath getters wrap the nodes they
  * find in cnml.node wrapper classes looked up by reflection, while the Column and Notes accessors
  * create ColumnImpl and NotesImpl directly. Every method works through domNode, so setDomNode must
@@ -342,6 +342,32 @@
 		return (Column)nodeObject;
 	  }
 	  /**
+	   * Create Column Element at a position
+	   * @return Column Object placed before the Column at the given index
+	   */
+	  public Column insertColumn(int index)
+		{
+		Element element = (Element) domNode;
+		// Looks up the current Column at the same zero-based position that getColumn uses, before
+		// the new one exists.
+		String xpath = "*[name()='Column'][${index}+1]";
+		xpath = StringUtil.replace(xpath,"${index}",String.valueOf(index));
+		Node target = domNode.selectSingleNode(xpath);
+		// addElement gives the new Column the same name handling as addColumn; it is then moved in
+		// front of the target so it takes over that index and later Columns shift up by one.
+		Element column = element.addElement("Column");
+		if(target != null){
+		  column.detach();
+		  List contents = element.content();
+		  contents.add(contents.indexOf(target), column);
+		}
+		// With no Column at index (negative or past the end) the new Column stays appended, as
+		// addColumn does.
+		IDom4jNodeObject nodeObject = new ColumnImpl();
+		nodeObject.setDomNode(column);
+		return (Column)nodeObject;
+	  }
+	  /**
 	   * remove Column Element
 	   */
 	  public void removeColumn(int index)
